The offer card subscribes to viewport updates every time it draws, so each redraw leaves one more subscription behind. Every later viewport update then runs all of them, and each one paints the bottom divider using the canvas and rect of an earlier draw. The cost grows for as long as the card is on screen.

A card should subscribe once, however often it draws, and paint the divider only as part of its own drawing. The divider must still run along the bottom edge across the full viewport width, follow width changes, and appear on a card without a stem.

The trouble is in the card's `onDrawGraphics`. Its whole body is a call to `UiState.registerObserver`, and the lambda passed there calls `drawProgressLine` with the `graphics` and `scaledRect` of that particular draw. Drawing is something a view does repeatedly, so a registration placed there is repeated as well. Nothing in the method keeps a handle to the registration or checks whether one already exists.

There are two faults in that arrangement. The first is accumulation: after n draws the card has registered n lambdas, and each one holds on to the card's canvas and rect from its own draw. The second is timing: when an observer fires after the draw that created it, it paints on a `ShapeCanvas` outside any draw call. At best that work is wasted, and at worst it puts a line at the height of an outdated rect.

Take a rect height of 200 and a viewport width of 360, and let the card draw three times. Under the present lines there are now three observers. If the viewport then reports a width of 640, all three run, and each strokes a line from (0, 200) to (640, 200) on the canvas it captured. If the rect had been 180 high during the first draw, that observer would still use 180 for its line.

With the new lines, the same card registers once, in `onFirstAttach`, and stores 360 in `bottomDividerWidth` when that width is delivered. The three draws each stroke one line from (0, 200) to (360, 200) and register nothing. When 640 arrives, one callback stores it and calls `requestLayoutIfNeeded`. The next draw then strokes a single line to (640, 200) with the canvas and rect it was handed.

The smallest alternative is a boolean that lets only the first draw register. That stops the growth but is wrong in another way, because the only observer would keep painting on the first canvas while later draws painted no divider at all. The subscription and the painting have to be separated: the observer records a value, and `onDrawGraphics` reads it. Another option is to drop the observer and use the card's own `width`. The existing comment says that the divider follows the metrics and not the card's width, however, so that would change what is on screen whenever the two differ.

I store the width as a `Float` instead of keeping the metrics object. The divider needs only `metrics.width`, and a copied number still compares correctly if `UiState` happens to reuse one mutable metrics instance. It also lets the observer ignore deliveries that leave the width alone: a second report of 360 neither changes the field nor asks for layout. `drawProgressLine` then takes a plain width, which leaves the `ViewportMetrics` import without a purpose, so it goes too. The function is private, so changing its parameter affects no outside caller.

The registration has to stay outside the `stem?.let` block in `onFirstAttach`. At present `onDrawGraphics` registers without looking at the stem, so a card with a null stem still gets its divider. Putting the registration inside the block would quietly take the divider away from such a card. I am relying on `onFirstAttach` running once per card and before the first draw, which its name suggests but which is worth confirming in the base class.

Before any width is known, `bottomDividerWidth` is null and `onDrawGraphics` returns without drawing. I prefer that to a default of zero, which would ask the canvas for a line of no length. If `registerObserver` delivers the current metrics immediately, the first draw already has a width. If it delivers later, the card shows no divider until then, and the layout request made on delivery should lead to a redraw. Whether `requestLayoutIfNeeded` always leads to a repaint still has to be checked, because the divider now depends on that when the width changes.

One limit remains. The single observer is never unregistered, so `UiState` probably keeps a reference to the card after it leaves the screen. I know of no matching call to release it, and guessing at one would be worse than leaving this as it is. The cost becomes one registration per card instead of one per draw, and that lambda no longer captures a canvas or a rect.

A test should attach a card, draw it several times and assert that exactly one observer was registered. It should then deliver a new width, check that nothing is stroked during the delivery itself, draw again, and expect one line ending at the new width and at the height of the current rect. Two further cases are worth pinning down: a card with a null stem still draws the divider once a width has arrived, and a repeated identical width triggers no extra layout request.

@@ -30,7 +30,6 @@
 import com.calbeza.gen6.ui.Tap
 import com.calbeza.gen6.ui.TextStyle
 import com.calbeza.gen6.ui.UiState
-import com.calbeza.gen6.ui.ViewportMetrics
 import app.theme.ThemePresets
 import com.calbeza.gen6.util.CurrencyFormatter
 import com.calbeza.gen6.util.ModuleId
@@ -72,6 +71,13 @@
      * Drawn as a cross, kept out of the stack layout, and positioned by hand in onChildrenUpdate.
      */
     private val closeIcon = CloseIcon(context)
+
+    /**
+     * Length of the bottom divider: the viewport width last reported by UiState. It stays null
+     * until the first report, and no divider is drawn before then. Written only by the observer
+     * registered in trackViewportWidth and read only while drawing.
+     */
+    private var bottomDividerWidth: Float? = null
 
     // Shows nothing when not opted in, the progress section while in progress, otherwise the completed view.
     private fun updateVisibility() {
@@ -113,6 +119,10 @@
 
 
     override fun onFirstAttach() {
+        // Registered here and not in onDrawGraphics, which runs many times. It stays outside the
+        // stem check because the divider is drawn with or without a stem.
+        trackViewportWidth()
+
         // All children are built only when a stem is present; with a null stem the card stays
         // empty and updateVisibility is not run.
         stem?.let { s ->
@@ -330,10 +340,24 @@
         scaledRect: ScaledRect,
         graphics: ShapeCanvas
     ) {
-        // The bottom divider is drawn from the callback registered with UiState, so its length
-        // follows the width in the metrics passed there, not this card's width.
+        // The length of the bottom divider follows the viewport width, not this card's width.
+        // Drawing only reads the stored value; there is nothing to draw until one has arrived.
+        val dividerWidth = bottomDividerWidth ?: return
+        drawProgressLine(graphics, scaledRect, dividerWidth)
+    }
+
+    /**
+     * Registers a UiState observer that remembers the viewport width for the bottom divider. Call
+     * it once per card, because every call adds another observer. The observer never paints: it
+     * stores the width and leaves the drawing to onDrawGraphics, which has the current canvas.
+     */
+    private fun trackViewportWidth() {
         UiState.registerObserver { metrics ->
-            drawProgressLine(graphics, scaledRect, metrics)
+            // The divider depends on the width alone, so other metric changes need no new pass.
+            if (metrics.width != bottomDividerWidth) {
+                bottomDividerWidth = metrics.width
+                requestLayoutIfNeeded()
+            }
         }
     }
 
@@ -394,15 +418,15 @@
         }
 
         /**
-         * Draws a 1-unit line along the bottom edge (y equal to the rect height) from x = 0 to the
-         * viewport width.
-         */
-        private fun drawProgressLine(canvas: ShapeCanvas, rect: ScaledRect, metrics: ViewportMetrics) {
+         * Draws a 1-unit line along the bottom edge (y equal to the rect height) from x = 0 to
+         * x = lineWidth.
+         */
+        private fun drawProgressLine(canvas: ShapeCanvas, rect: ScaledRect, lineWidth: Float) {
             canvas.drawStrokeLine(
                 strokeColor = ThemePresets.PresetCharcoal0,
                 width = 1f,
                 from = Point2(0f, rect.height()),
-                to = Point2(metrics.width,rect.height())
+                to = Point2(lineWidth, rect.height())
             )
         }
 
